In the charm editor there is no way to take back a single skill once it has been picked into one of the two skill fields. The fields are read-only, so the only way out is the Clear button, which also resets the charm name, the slot count and the other skill. A user who wants to drop or redo one skill has to re-enter the whole charm. Please let the user empty one skill field and reset its point with a right-click on that field, or with Delete or Backspace while it has focus. The other field must stay untouched.

Both skill fields are created with setEditable(false). Their text only ever comes from setSkill, which writes into currentField and then moves the highlight to the other field. Pressing the mouse on a field just calls selectSkill, so the user can choose which field the next pick goes into, but can never empty it. The only code that sets a field's text back to "" is the private clear(). The Clear button triggers it, and it also resets charmName to index 0, charmSlot to 0, the other skill and both points.

So to remove one skill today, the user can only pick the blank entry in that skill's point combo. getCharm then sees a non-Integer and treats it as 0, which drops the skill from keis. The skill name still sits in the field, though, and looks as if it will be registered. The alternative is to wipe everything.

The gesture should fit what the fields already do. A mouse listener is already attached to each field, so a right-click (MouseEvent.BUTTON3) can empty the field where the left button today only selects it. For the keyboard, Delete and Backspace are the obvious keys. The fields are not editable, so those keys do nothing today. Clicking a field probably gives it focus through the default caret, so keyPressed will reach it.

I prefer this to a pair of small "×" buttons next to the fields. The panel uses a null layout with hand-computed x positions that end at 475 inside a 500-wide panel. Two more buttons would not fit without widening the panel and shifting every column and the comment that lists the positions. An extra listener changes no geometry at all.

The clearing itself has to reset two things: the text of the field and the point combo that belongs to it. Right now nothing links a field to its combo. I am adding a points list next to skills and filling it in the same order, charmPoint1 then charmPoint2, so a field and its point share an index. A new clearSkill method then looks up the index with skills.indexOf, sets the text to "", puts the combo back to DEFAULT_POINT_INDEX (the "" entry, the same value clear() uses), and calls selectSkill on the field. A ternary on charmSkill1 would also work, but the list matches how skills is already handled and would still work if a third field ever appeared.

Making the cleared field current matters. Someone who removes a skill almost always wants to pick a replacement next, and setSkill writes into currentField. So after clearing field 2, the next pick should land in field 2, not in field 1. selectSkill already handles the highlight and currentField together, so calling it keeps the visual state consistent.

To add the key handling, the class now implements KeyListener, which needs imports for KeyEvent and KeyListener, plus empty keyReleased and keyTyped methods in the same style as the empty mouse methods. I register the key listener in a loop over skills right after both fields are added. That keeps it in one spot instead of beside each addMouseListener. keyPressed and mousePressed both check skills.contains on the source first, just as mousePressed does today, so nothing else reacts. The existing comment in mousePressed stays true, and I add a line about the right-click.

Example: field 1 holds a skill with point 5 and field 2 holds another with point -3. Today, dropping the second skill means either Clear, which loses the name, the slot and skill 1, or choosing "" in charmPoint2 while the name stays visible. With the change, a right-click on field 2 (or Delete while it has focus) leaves field 2 empty, sets charmPoint2 to index 13, which is "", and highlights field 2 as current. Field 1 keeps its skill and 5, and a register produces a charm with one kei. Right-clicking an already empty field is harmless: the text stays "", the point is reset and the field becomes current.

Edge cases: left-clicks behave exactly as before, and setSkill, getCharm, clear() and the register flow are untouched. After registering, the highlight still returns to field 1. A test should check three things: clearing field 2 leaves field 1's text and point unchanged; the cleared field's combo selects index DEFAULT_POINT_INDEX; and a following setSkill fills the cleared field rather than the other one.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 /**
  * お守り編集の入力部分です。
  */
-public class RegistOpeView extends JPanel implements MouseListener, ActionListener {
+public class RegistOpeView extends JPanel implements MouseListener, ActionListener, KeyListener {
 
 	// 登録パネル
 	private MHButton register;
@@ -65,6 +67,10 @@
 	 * Order matters: selectNextSkill toggles between these two fields.
 	 */
 	private List<JTextField> skills = new ArrayList<JTextField>();
+	/**
+	 * Point combo boxes in the same order as skills, so a skill field and its point share an index.
+	 */
+	private List<JComboBox> points = new ArrayList<JComboBox>();
 	private JTextField currentField;
 
 	private RegistCharmDelegate delegate;
@@ -171,7 +177,12 @@
 
     	skills.add(charmSkill1);
     	skills.add(charmSkill2);
+    	points.add(charmPoint1);
+    	points.add(charmPoint2);
     	currentField = charmSkill1;
+    	// Delete or Backspace on a focused skill field removes that skill alone.
+    	for ( JTextField field : skills )
+    		field.addKeyListener(this);
 
     	//_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_
     	// ボタン
@@ -256,13 +267,40 @@
 	@Override
 	public void mousePressed(MouseEvent arg0) {
 		// Only the two skill fields react; pressing one makes it the target for setSkill.
-		if ( skills.contains(arg0.getSource()) )
-			selectSkill((JTextField)arg0.getSource());
+		// A right-click also empties that field and resets its point.
+		if ( !skills.contains(arg0.getSource()) )
+			return;
+		JTextField field = (JTextField)arg0.getSource();
+		if ( arg0.getButton() == MouseEvent.BUTTON3 )
+			clearSkill(field);
+		else
+			selectSkill(field);
 	}
 
 
 	@Override
 	public void mouseReleased(MouseEvent arg0) {
+	}
+
+
+	@Override
+	public void keyPressed(KeyEvent arg0) {
+		// Only the two skill fields react; Delete or Backspace empties the focused one.
+		if ( !skills.contains(arg0.getSource()) )
+			return;
+		int code = arg0.getKeyCode();
+		if ( code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE )
+			clearSkill((JTextField)arg0.getSource());
+	}
+
+
+	@Override
+	public void keyReleased(KeyEvent arg0) {
+	}
+
+
+	@Override
+	public void keyTyped(KeyEvent arg0) {
 	}
 
 
@@ -358,6 +396,18 @@
 
 
 	/**
+	 * Empties one skill field, resets its point to "" and makes it the target for the next
+	 * setSkill. The other field keeps its skill and point.
+	 */
+	private void clearSkill(JTextField field) {
+		int i = skills.indexOf(field);
+		field.setText("");
+		points.get(i).setSelectedIndex(DEFAULT_POINT_INDEX);
+		selectSkill(field);
+	}
+
+
+	/**
 	 * Restores the initial state: first charm, slot 0, empty skills, points set to "".
 	 */
 	private void clear() {
